Most of the plot UI tests check only one state change: one tooltip position, timing switched on once, hints set once, a single drag. A UI that paints correctly the first time but then keeps showing a stale tooltip, stale timing text, old hints, a renderer list read only once, or an old band edge would still pass. The tests should also change each state a second time and check that the very next paint follows the new state and drops the old result. No existing check may be dropped or weakened.

Each test here builds a fresh view, changes one piece of state, paints the 200x100 component into an image and looks at pixels or at what the renderers recorded. What most of the tests never do is change that state again. So the UI could pick up a setting on the first paint and keep it, and the tests would not notice. Keeping a tooltip location, a timing flag, a hint set or a band rectangle from one paint to the next is exactly the kind of bug a UI that caches work can pick up. The gap is in the tests, not in a missing feature, so the fix is to add checks that follow a second change.

For renderer order and hints, the test sets VALUE_ANTIALIAS_ON, paints once and expects the progressive recorder first and then the ordinary one. I will clear the recorded list and switch the view's hints to VALUE_ANTIALIAS_OFF. After one more paint I expect "progressive " and "ordinary " followed by the OFF value. The existing assertion expects painting with ON to yield the two ON strings. If the UI copied the hints once, the second paint would still give ON and the new assertion would catch it. I will also add a second ordinary recorder, "later ", after the first paint and expect it last. Then I clear the progressive list and expect only the two ordinary entries. The recorder already records the hint, so it needs no changes. getRenderers() and getProgressiveRenderers() are already used as mutable lists through add, so add and clear on them are fair to use.

For the painted tooltip, the current check moves it from nowhere to (20, 20). I will move it on to (120, 60) and assert that it is drawn there and that (20, 20) is white again. drawnAt samples three pixels right and down, at (23, 23), and a tooltip whose top-left is at (120, 60) cannot reach that. Later in the same method, once the Popup tooltip has been drawn in print, I will switch the view back to the painted tooltip. It is then drawn on screen at (120, 60), and (20, 20), where the popup sits, is white on screen. That catches a UI that keeps treating the view's tooltip as a popup after the type changes back. The selection check at (100, 50) stays last and is unaffected: the painted tooltip's top-left at (120, 60) lies beyond (103, 53).

The timing test only checks off, then on. I will add setShowTiming(false) and assert that the bottom-left 40x20 block has no pure red pixel again. That is a three-line change that holds the flag to being read on every paint.

The drag test already runs the same rectangle in two directions and checks that the band disappears after release. It does not check a drag that continues. I will add a separate test rather than grow the loop, because the loop's point is direction symmetry and its comment says so. The new test presses at (50, 20), drags to (150, 80) and confirms the right edge at (150, 22) is black. It then drags on to (100, 60) without releasing. The band becomes 50..100 by 20..60. The top edge still starts at x 50, so the dash at x 52 and the gap at x 61 from the existing test still hold. The old right edge pixel (150, 22) and the old bottom-edge pixel (52, 80) must now be white, because nothing else is drawn there. Finally it drags back out to (150, 80) and expects (150, 22) to be black again. That shows the band both shrinks and grows. Then it releases.

I deliberately avoid asserting pixels on the shrunken band's right or bottom edge. Their dash phase depends on how far along the outline they sit, and that changes with the rectangle's size. The existing test only pins the top edge's dash and gap near the start corner. Only the top edge's first few pixels have a phase I can rely on for any width over eleven, since offsets 2 and 11 from x 50 land on x 52 and x 61.

For the hover tooltip, the test moves to (30, 40), checks the tooltip, exits and checks it is gone. I will move on to (120, 60), check it is drawn there and not at (30, 40), then move back to (30, 40) before the exit. The exit assertion has to keep meaning something. If the tooltip were left at (120, 60), checking (30, 40) after exit would pass whether or not exiting cleared anything, and that would loosen the check. After the exit check I will send one more move to (60, 20) and expect the tooltip drawn there, which proves that exiting does not switch hovering off for good.

Edge cases for these positions: the existing assertion shows the painted tooltip's top-left sits at the pointer, since (33, 43) is non-white after a move to (30, 40). A short word like "hover" cannot run from x 30 past x 123, so the two spots do not overlap. (120, 60) and (60, 20) leave room inside 200x100. That makes it unlikely that any edge adjustment moves the tooltip off its sampled pixel.

I will leave the background progressive pass alone. It runs one task to completion on the test thread, and a second pass would need a new task and timer. It would repeat what the first shows rather than test a change of state. The rest of the edits touch only the tests they extend.

The file's header comment lists what the tests cover. Since the tests now also check second changes, I will add a sentence saying that most tests change the state again and check that the next paint follows it. The reflowed sentence must keep its closing words, "for each test", so the next line still reads on.

Everything used already appears in the file: mouse, paint, drawnAt, hasRedAtBottomLeft, recorder, setPopupLocation, setToolTip, setShowTiming, setRenderingHints, Arrays.asList and the WHITE and BLACK constants. No new import is needed, and no existing assertion is changed or removed.

@@ -2,7 +2,9 @@
  * Tests the plot UI through a view's 200x100 component by painting it into an off-screen image and
  * checking pixels. The tests cover renderer order and hints, tooltip placement on screen and in
  * print, red timing text, a background progressive pass, the dashed rubber band, and a hover
- * tooltip driven by mouse events. JUnit creates a fresh instance, and so a fresh view, for each
+ * tooltip driven by mouse events. Most tests also change the state a second time and check that
+ * the next paint follows it rather than keeping the earlier result. JUnit creates a fresh
+ * instance, and so a fresh view, for each
  * test. Mouse events are dispatched straight to the component, so no window is needed.
  */
 package com.zalrora.swing.plaf.basic;
@@ -79,6 +81,25 @@
         view.getProgressiveRenderers().add(recorder(painted, "progressive "));
         paint(false);
         assertEquals(Arrays.asList("progressive " + RenderingHints.VALUE_ANTIALIAS_ON, "ordinary " + RenderingHints.VALUE_ANTIALIAS_ON), painted);
+
+        // Changing the hints must reach the renderers on the very next paint.
+        painted.clear();
+        view.setRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF));
+        paint(false);
+        assertEquals(Arrays.asList("progressive " + RenderingHints.VALUE_ANTIALIAS_OFF, "ordinary " + RenderingHints.VALUE_ANTIALIAS_OFF), painted);
+
+        // A renderer added after painting joins in after the existing one of its kind.
+        painted.clear();
+        view.getRenderers().add(recorder(painted, "later "));
+        paint(false);
+        assertEquals(Arrays.asList("progressive " + RenderingHints.VALUE_ANTIALIAS_OFF, "ordinary " + RenderingHints.VALUE_ANTIALIAS_OFF,
+                "later " + RenderingHints.VALUE_ANTIALIAS_OFF), painted);
+
+        // Emptying the progressive renderers leaves only the ordinary ones, still in order.
+        painted.clear();
+        view.getProgressiveRenderers().clear();
+        paint(false);
+        assertEquals(Arrays.asList("ordinary " + RenderingHints.VALUE_ANTIALIAS_OFF, "later " + RenderingHints.VALUE_ANTIALIAS_OFF), painted);
     }
 
     @Test
@@ -88,6 +109,10 @@
         assertFalse(drawnAt(paint(false), 20, 20));
         painted.setPopupLocation(new Point(20, 20));
         assertTrue(drawnAt(paint(false), 20, 20));
+        // Moving the tooltip draws it at the new spot and leaves the old one white.
+        painted.setPopupLocation(new Point(120, 60));
+        assertTrue(drawnAt(paint(false), 120, 60));
+        assertFalse(drawnAt(paint(false), 20, 20));
 
         final SwingTreePlotToolTip popup = new SwingTreePlotToolTip(ToolTipType.Popup, "popup");
         popup.setPopupLocation(new Point(20, 20));
@@ -95,6 +120,10 @@
         // A Popup tooltip is not drawn during screen painting, but it is drawn when printing.
         assertFalse(drawnAt(paint(false), 20, 20));
         assertTrue(drawnAt(paint(true), 20, 20));
+        // Switching back to the Painted tooltip draws it on screen again, and the popup is gone.
+        view.setToolTip(painted);
+        assertTrue(drawnAt(paint(false), 120, 60));
+        assertFalse(drawnAt(paint(false), 20, 20));
 
         final SwingTreePlotToolTip selection = new SwingTreePlotToolTip(ToolTipType.Painted, "selection");
         selection.setPreferredLocation(new Point(100, 50));
@@ -107,6 +136,9 @@
         assertFalse(hasRedAtBottomLeft(paint(false)));
         view.setShowTiming(true);
         assertTrue(hasRedAtBottomLeft(paint(false)));
+        // Turning timing off again removes the text on the next paint.
+        view.setShowTiming(false);
+        assertFalse(hasRedAtBottomLeft(paint(false)));
     }
 
     private static boolean hasRedAtBottomLeft(final BufferedImage image) {
@@ -182,12 +214,41 @@
     }
 
     @Test
+    public void draggingFurtherRedrawsTheBandAtTheNewPoint() {
+        mouse(MouseEvent.MOUSE_PRESSED, 50, 20);
+        mouse(MouseEvent.MOUSE_DRAGGED, 150, 80);
+        assertEquals(BLACK, paint(false).getRGB(150, 22));
+        // Dragging back towards the start shrinks the band. The top edge keeps its start, so its
+        // dash at x 52 and gap at x 61 stay, while the old right edge at x 150 and the old bottom
+        // edge at y 80 are gone.
+        mouse(MouseEvent.MOUSE_DRAGGED, 100, 60);
+        final BufferedImage image = paint(false);
+        assertEquals(BLACK, image.getRGB(52, 20));
+        assertEquals(WHITE, image.getRGB(61, 20));
+        assertEquals(WHITE, image.getRGB(150, 22));
+        assertEquals(WHITE, image.getRGB(52, 80));
+        // Dragging out again grows the band back to the first right edge.
+        mouse(MouseEvent.MOUSE_DRAGGED, 150, 80);
+        assertEquals(BLACK, paint(false).getRGB(150, 22));
+        mouse(MouseEvent.MOUSE_RELEASED, 150, 80);
+    }
+
+    @Test
     public void paintedToolTipFollowsThePointer() {
         view.setToolTip(new SwingTreePlotToolTip(ToolTipType.Painted, "hover"));
+        mouse(MouseEvent.MOUSE_MOVED, 30, 40);
+        assertTrue(drawnAt(paint(false), 30, 40));
+        // Moving on carries the tooltip along: it is drawn at the new spot and no longer at the old.
+        mouse(MouseEvent.MOUSE_MOVED, 120, 60);
+        assertTrue(drawnAt(paint(false), 120, 60));
+        assertFalse(drawnAt(paint(false), 30, 40));
         mouse(MouseEvent.MOUSE_MOVED, 30, 40);
         assertTrue(drawnAt(paint(false), 30, 40));
         mouse(MouseEvent.MOUSE_EXITED, 30, 40);
         // Exiting clears the location, so the next paint leaves the spot white.
         assertFalse(drawnAt(paint(false), 30, 40));
+        // Coming back in shows the tooltip again at the new pointer position.
+        mouse(MouseEvent.MOUSE_MOVED, 60, 20);
+        assertTrue(drawnAt(paint(false), 60, 20));
     }
 }
